The folder panel gives no diagnostic trace of what it does. When a folder add, edit or remove goes wrong, or a tree or table fails to appear, nothing explains why. A cancelled dialog returns silently. A duplicate name only shows an alert. Dialog-load and save failures go only to the GUI error event, and the stack trace is lost. Missing container resources surface later as bare NullPointerExceptions. I want standard logging for these cases. It should cover loading, table opening, folder changes, save results and why removal is disabled. Behaviour and the user-facing alerts must stay exactly as they are.

The panel keeps a folder tree in step with a container resource and a save file, but it tells nobody what it is doing. `refresh` draws the tree, opens the tables of folders marked for startup and quietly raises `highestFolderValue`. `editFolder` can leave at three points: a cancelled dialog (`if (m == null) return;`), a duplicate name that loops back to the dialog, and a `ManagerException` from loading the dialog. None of them leaves a trace outside the GUI. `removeFolder` does nothing visible when the user declines the confirmation. `save` turns any `ManagerException` into `GuiUtils.raiseErrorEvent`, so the stack trace reaches only the error event and not a log someone could read later.

The kind of problem this hides is real. The next folder value comes from `highestFolderValue + 1`, and that counter is only ever raised by `refresh` or by a successful add. If folder values ever collide, there is nothing to show what the counter was at each step. The remove item is enabled by a compound condition: emptiness, either from the open table or from a store count, plus `!f.isReserved()` and no children. When the item is greyed out, a user cannot tell which part failed.

The container lookups are a second weak spot. `getTable` and `getMessageStore` cache whatever `Environment.getContainer().getResource(...)` returns, and `getFolderNode` returns it directly. If a resource is missing, the first caller gets a `NullPointerException` far from the cause. Likewise `saveFile` is set from outside. `MessageStoreGuiComponent` builds it from the component root and a string-table key and passes it to `setSaveFile`. If that never happens, `save` passes `null` to `XmlManager`.

I use `java.util.logging`. The file has no logging library today. The JDK logger needs nothing new on the classpath, and the only new imports are `Level` and `Logger`. I declare the logger as a `private static final` field named after the class. The panel's other fields are `transient`, so it is probably serialized, and a static logger does not take part in that. I considered routing everything through `GuiUtils.raiseErrorEvent`, which the file already uses. That call is for errors the user must see, though. Turning cancels, refresh counts and menu decisions into error events would change what the user experiences. So user-facing alerts stay exactly as they are, and logging sits beside them.

I choose levels by how often each case happens and how much it matters. Folder changes (add, update, remove) and rejected duplicate names are `INFO`. They are rare, user-driven and worth keeping in a normal log. Cancels, table openings, the new counter value and save success are `FINE`. The per-popup removal decision is `FINER` and sits behind `isLoggable`. It fires on every right-click and builds a string with several parts. A missing container resource or missing save file is `WARNING`. A dialog that cannot be loaded is `WARNING` with the exception attached. A failed save is `SEVERE` with the exception, because the on-disk tree and the in-memory tree now differ.

In the `MenuDetect` listener I split the removal condition. The emptiness check moves into a local `empty`, computed the same way: the message count when `tbl` is null, otherwise `tbl.isEmpty()`. The enabled state is then `empty && !f.isReserved() && item[0].getItemCount() == 0`. The original expression also evaluated emptiness first, so the store is queried exactly as often as before. The `FINER` line then reports the folder name, `empty`, `isReserved()` and the child count, so a greyed-out remove item can be explained.

In `refresh` I fetch `listAllTreeItems()` once into a local list and iterate it. I count the tables opened at startup and note the counter before the loop. Afterwards one `FINE` line reports the number of folders, the tables opened and the counter's old and new values. The loop keeps the original order: for each entry it may call `showTable` and then compares the folder value with `highestFolderValue`. The comparison is unchanged, so the counter is still never lowered. Take folders valued 0 to 8, a fresh panel whose counter is 0, and two folders marked for startup. Today `refresh` ends with the counter at 8 and says nothing. Afterwards it still ends at 8 and logs "Folder tree refreshed: 9 folders, 2 tables opened at startup, highest folder value 0 -> 8".

In `editFolder` the cancel exit becomes a block that logs and then returns. For an edit it names the folder being edited. For an add it names the item the folder would have been added under. At that point `item` is the selected item for an add, so `item.getText()` is safe. A duplicate name is logged with the new name and the tree key it clashed with, taken from the same `l.get(i)` entry the loop already reads. Suppose the user adds "Inbox" under "Work" while "Root/Inbox" exists. Today the only result is the `FOLDER_EXISTS` alert. Afterwards the log also gets "Rejected new folder 'Inbox': name already used by 'Root/Inbox'", and the alert still appears and the dialog still reopens. Once the path `s` is built, the add or update is logged with that path and `folderValue`. After a successful add, the counter increment becomes a block that also logs the new value. The comment above it stays true, because the increment still follows the insert and save. The dialog-load `catch` logs the exception before raising the same error event.

In `removeFolder` I compute the path once, before checking the answer, and reuse it for `removeTreeItem`. `getTreeItemPath` is built from the item's text and its parents, so computing it early changes nothing. A declined confirmation logs at `FINE`. An accepted one logs the path and folder value before removal. I also read `item.getData()` once into a local `Folder` that is passed to `removeMessageTablePanel`, which is the same object that was passed before. The structure stays the `OK == resp` block. The only addition is a separate `OK != resp` check in front of it for the cancel log, so every call made on confirmation is still made in the same order.

In `showTable` I log the folder's name and value just before the search filter is built. Those are the two things that decide which table appears. The three container getters log a warning when the lookup yields null, naming the resource key, and then return the null as before. Callers that would throw still throw. The difference is that a log line now explains the following `NullPointerException`.

In `save` I warn if `saveFile` is null but still call `XmlManager` exactly as today. That keeps whatever that call does with a null file unchanged. After a successful save I log the file at `FINE`. On failure I log at `SEVERE` with the exception and then raise the same error event, so the comment about callers still redrawing remains accurate. String concatenation with `saveFile` is null-safe, so none of the new messages can throw.

Nothing a caller sees changes. `FolderPanelCommand` fetches the panel from the container and `MessageStoreGuiComponent` constructs it and calls `setSaveFile`. Both keep the same public methods with the same signatures. No string-table key or message text shown to users changes, and the saved XML is written by the same call.

A test should install a handler on the `FolderPanel` logger at `FINEST`. It should then check several things. A cancelled add leaves the counter unchanged and emits one cancel record. A duplicate name emits an `INFO` record naming both the new name and the clashing key. A save with a failing `XmlManager` emits a `SEVERE` record carrying the exception while still raising the error event. `refresh` over folders valued 0 to 8 reports 9 folders and a counter of 8. It should also pin down that the removal menu state is identical to today's for reserved, non-empty and parent folders.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -41,6 +43,9 @@
  * A panel that display the folder tree.
  */
 public class FolderPanel extends Panel {
+
+	/** Diagnostics for folder loading, changes and saving. */
+	private static final Logger LOG = Logger.getLogger(FolderPanel.class.getName());
 
 	private transient Tree tree;
 	private transient MessageTablePanelManager table;
@@ -110,7 +115,12 @@
 		    	// folder value.
 		    	editMenu.setEnabled(item[0].getParentItem() != null);
 		    	// only empty, non-reserved leaf folders can be removed
-		    	removeMenu.setEnabled((tbl == null ? getMessageCount(f.getFolderValue()) == 0 : tbl.isEmpty()) && !f.isReserved() && item[0].getItemCount() == 0);
+		    	boolean empty = tbl == null ? getMessageCount(f.getFolderValue()) == 0 : tbl.isEmpty();
+		    	removeMenu.setEnabled(empty && !f.isReserved() && item[0].getItemCount() == 0);
+		    	if (LOG.isLoggable(Level.FINER)) {
+		    		LOG.finer("Remove menu for folder '" + f.getName() + "': empty=" + empty
+		    		  + ", reserved=" + f.isReserved() + ", children=" + item[0].getItemCount());
+		    	}
 		    } else {
 					addMenu.setEnabled(false);
 		    	editMenu.setEnabled(false);		    	
@@ -141,11 +151,21 @@
 		if (root != null && root.length > 0 && root[0] != null) expandTree(root[0]);
     // Opens the table of each folder marked for startup and tracks the highest folder value in the
     // same pass.
-    for (Iterator itr = getFolderNode().listAllTreeItems().iterator(); itr.hasNext();) {
-      Folder f = (Folder) ((Map.Entry) itr.next()).getValue();
-      if (f.isShowTableOnStartUp()) showTable(f);
+    List items = getFolderNode().listAllTreeItems();
+    int opened = 0;
+    int before = highestFolderValue;
+    for (Iterator itr = items.iterator(); itr.hasNext();) {
+      Map.Entry entry = (Map.Entry) itr.next();
+      Folder f = (Folder) entry.getValue();
+      if (f.isShowTableOnStartUp()) {
+        LOG.fine("Opening table on startup for folder '" + entry.getKey() + "'");
+        showTable(f);
+        opened++;
+      }
       if (highestFolderValue < f.getFolderValue()) highestFolderValue = f.getFolderValue();
-    } 
+    }
+    LOG.fine("Folder tree refreshed: " + items.size() + " folders, " + opened
+      + " tables opened at startup, highest folder value " + before + " -> " + highestFolderValue);
 	}
 	
   /**
@@ -162,6 +182,8 @@
   protected void showTable(Folder folder) {
 		// The search is restricted by the folder's value and handed, with the folder, to the table
 		// manager.
+		LOG.fine("Showing table for folder '" + folder.getName() + "' with folder value "
+		  + folder.getFolderValue());
 		Search filter = getMessageStore().search();
 		filter.addFilter(Search.FOLDER, 1, new Integer(folder.getFolderValue()));
 		getTable().addTableView(folder, filter, true);
@@ -195,7 +217,14 @@
   	    p.open();
   	    
         m = (Map) p.getValue();
-        if (m == null) return;
+        if (m == null) {
+          if (edit) {
+            LOG.fine("Edit of folder '" + f.getName() + "' cancelled");
+          } else {
+            LOG.fine("Add of folder under '" + item.getText() + "' cancelled");
+          }
+          return;
+        }
         
   	    // The value is set here rather than taken from the dialog, so it stays the one chosen
   	    // above.
@@ -208,6 +237,8 @@
         for (int i = 0; i < l.size() && !edit; i++) {
           String[] node = ((String) ((Map.Entry) l.get(i)).getKey()).split("/");
           if (node[node.length -1].equals(f.getName()) && !edit) {
+          	LOG.info("Rejected new folder '" + f.getName() + "': name already used by '"
+          	  + ((Map.Entry) l.get(i)).getKey() + "'");
           	GuiUtils.createAlert(AlertType.ERROR, AlertButtonType.OK,
           	  getStringTable().getString("FolderDialog.FOLDER_EXISTS"));
           	duplicate = true;
@@ -218,6 +249,7 @@
       } while (true);
 
       String s = GuiUtils.getTreeItemPath(item.getText(), item.getParentItem()) + "/" + f.getName();
+      LOG.info((edit ? "Updating folder '" : "Adding folder '") + s + "' with value " + folderValue);
       if (edit) {
         getFolderNode().findTreeItem(s).setValue(f);
         // After an edit the folder's table panel is dropped, so selecting the folder again builds
@@ -233,8 +265,12 @@
   		if (root != null && root[0] != null) expandTree(root[0]);
       // The counter rises only after the node is inserted and saved, so a cancel or a load failure
       // leaves it unchanged.
-      if (!edit) highestFolderValue++;
+      if (!edit) {
+        highestFolderValue++;
+        LOG.fine("Highest folder value is now " + highestFolderValue);
+      }
     } catch (ManagerException e) {
+      LOG.log(Level.WARNING, "Could not load folderDialog.xml", e);
       GuiUtils.raiseErrorEvent(this, getGuiStrings().getString("error.LOADING_DIALOG"), e);
     }
 	}
@@ -242,10 +278,16 @@
   protected void removeFolder(TreeItem item) {
   	AlertButtonType resp = GuiUtils.createAlert(AlertType.QUESTION, AlertButtonType.OK_CANCEL,
   	  getStringTable().getString("FolderPanel.CONFIRM_REMOVE_FOLDER", item.getText()));
+  	String path = GuiUtils.getTreeItemPath(item.getText(), item.getParentItem());
+  	if (AlertButtonType.OK != resp) {
+  	  LOG.fine("Removal of folder '" + path + "' cancelled");
+  	}
   	if (AlertButtonType.OK == resp) {
+      Folder folder = (Folder) item.getData();
+      LOG.info("Removing folder '" + path + "' (value " + folder.getFolderValue() + ")");
       // The node is removed by its full path, built from the item's text and its parents.
-      getFolderNode().removeTreeItem(GuiUtils.getTreeItemPath(item.getText(), item.getParentItem()));
-      getTable().removeMessageTablePanel(((Folder) item.getData()));
+      getFolderNode().removeTreeItem(path);
+      getTable().removeMessageTablePanel(folder);
       save();		  		
   		tree.removeAll();
   		GuiUtils.drawTree(tree, getFolderNode(), getImage());
@@ -258,6 +300,7 @@
 		if (table == null) {
 			// Fetched from the container on first use and kept in the transient field.
 			table = (MessageTablePanelManager) Environment.getContainer().getResource("messageTable");
+			if (table == null) LOG.warning("Container resource 'messageTable' is not available");
 		}
 		return table;
 	}
@@ -265,6 +308,7 @@
 	protected MessageStore getMessageStore() {
 		if (store == null) {
 			store = (MessageStore) Environment.getContainer().getResource("messageStore");
+			if (store == null) LOG.warning("Container resource 'messageStore' is not available");
 		}
 		return store;
 	}
@@ -272,15 +316,20 @@
 	protected TreeNode getFolderNode() {
 		// Not cached, so each call sees the current container resource, including one replaced by
 		// loading from file.
-		return (TreeNode) Environment.getContainer().getResource("folderTreeNode");
+		TreeNode node = (TreeNode) Environment.getContainer().getResource("folderTreeNode");
+		if (node == null) LOG.warning("Container resource 'folderTreeNode' is not available");
+		return node;
 	}
 
 	protected void save() {
+    if (saveFile == null) LOG.warning("No save file set for the folder tree");
     try {
       // A save failure raises an error event instead of throwing, so callers still redraw the
       // tree.
       XmlManager.getInstance().save(saveFile, getFolderNode());
+      LOG.fine("Saved folder tree to " + saveFile);
     } catch (ManagerException e) {
+      LOG.log(Level.SEVERE, "Could not save folder tree to " + saveFile, e);
       GuiUtils.raiseErrorEvent(this,
         getStringTable().getString("FolderPanel.ERROR_IN_SAVING"), e);
     }
